When the background data check reports a false status, the splash screen schedules nothing and stays up with no message, no retry and no way forward short of leaving the app or pausing and resuming it. A brief network hiccup at launch is enough to strand a user there. The check should be retried automatically a few times, with a growing wait between attempts. If it keeps failing, the user should get a clear prompt to try again or exit instead of a silent dead end. The successful path and the stored-file path should behave exactly as they do now.

Today, when no stored config file is found, checkFile builds a CallDataCheckServer with a StatusListener and runs it on the thread pool executor. Apart from logging, the only thing onSuccess does is `if (booStatus) handler.postDelayed(runnable, 2000);`. The existing comment says it plainly: with false, this call schedules nothing. The runnable is the only route into goHomePage, so a false status leaves the activity on its splash layout with nothing pending on the handler and no task running.

The only thing that restarts the check is the activity lifecycle. onPause cancels the task and the delayed navigation, and the next onResume calls checkFile again. A user who does not know this sees a frozen splash. Most will kill the app. That is the gap I want to close.

There is a smaller trap in the same line. The listener receives a boxed Boolean, and `if (booStatus)` unboxes it. If CallDataCheckServer ever hands back null, for example when its own request fails before a value is set, the app crashes on the main thread instead of just not navigating. I do not know for certain that null can arrive, but it probably can on an error path. The retry logic needs a clear rule for what counts as failure anyway. So I will test with `Boolean.TRUE.equals(booStatus)` and send everything else, false or null, down the failure path. True still posts `runnable` after 2000 ms exactly as before.

The behaviour I want has two stages. First comes an automatic retry with a growing delay, so a momentary drop in connectivity heals itself without any user action. After a bounded number of automatic retries, a non-cancelable AlertDialog offers Retry and Exit. The bound matters. Retrying forever in the background hammers the server while showing the user nothing, which is only a slower version of the current dead end. Going straight to the dialog on the first false would nag users on flaky networks that would have recovered a few seconds later.

For the numbers, I use a `MAX_AUTO_RETRIES` of 3 and a `RETRY_DELAY_MS` of 3000, and the wait before retry n is `RETRY_DELAY_MS * n`. Concretely: the first server call returns false, failedAttempts becomes 1, and a retry is posted after 3000 ms. A second false gives 2 and a 6000 ms wait. A third false gives 3 and 9000 ms. A fourth false pushes failedAttempts to 4, which is greater than 3, so the dialog appears. That makes four server calls and about 18 seconds of waiting before the user is asked anything. Under the current lines, the same first false simply ends everything with zero follow-up. With a true status on any of those attempts, the flow joins the existing path and goHomePage runs 2000 ms later.

To retry, I need the task construction and execution in a method of its own rather than inline in checkFile. A finished AsyncTask cannot be executed again, so every attempt needs a fresh CallDataCheckServer. I am moving the existing construction, the listener and the Honeycomb executor branch into `startServerCheck`. checkFile's else branch then just resets `failedAttempts` to 0 and calls it. The retry runnable and the dialog's Retry button call the same method. That keeps one copy of the executor logic and keeps `callDataCheckServer` pointing at the latest task, which matters because onPause cancels whatever that field holds.

I considered a simpler route: fall through to goHomePage after the retries run out, treating the check as advisory. The code gives no reason to think a false status is harmless. The original author deliberately navigates only on true. Silently promoting a false into navigation would change what the server check means, and that is not mine to change here. Offering Retry or Exit keeps the gate where it is and only removes the dead end.

A second runnable field, `retryRunnable`, sits next to `runnable` rather than reusing it. onPause has to remove pending retries just as it removes pending navigation. Separate Runnable instances let `handler.removeCallbacks` target each one exactly.

Lifecycle is the main edge case. onPause already removes `runnable` and cancels the task. It must now also remove `retryRunnable`, or a retry could start a network task while the activity is in the background. It must also dismiss the dialog if it is showing, otherwise the window can leak if the activity is later destroyed. After that, onResume calls checkFile as it always has, which resets `failedAttempts` to 0 and starts a fresh attempt. A user who backgrounds the app at the dialog therefore comes back to a new automatic cycle rather than a stale prompt. I think that is right, since the network may well have changed while the app was away. The comment in onPause that describes this restart needs rewording to cover the retry and the dialog.

A second guard sits in the failure handler: if `isFinishing()` it returns immediately. That stops a dialog being shown against an activity that is going away. It also protects against a late listener call after Exit has called finish. showRetryDialog also returns early if a dialog is already showing, so two quick failures cannot stack two prompts.

The dialog's Retry resets `failedAttempts` to 0 before calling startServerCheck. A user who taps Retry and fails again therefore gets the full automatic cycle again, not an instant second dialog. Exit calls finish, which matches what the back button would do on the splash. The dialog is built with `new AlertDialog.Builder(mContext)`; mContext is the activity itself, so the window token is valid. The texts are literal strings, in the same way the file already writes literal log texts. The retry log line uses the existing `TAG` field, which until now has been declared but unused.

The permission flow is untouched. onResume still decides on `check` and `Utils.checkPermission` whether checkFile runs, and onRequestPermissionsResult still only sets `check` and logs. The stored-file branch still starts ShowActivity and finishes. Nothing outside this activity changes. Callers still start SplashActivity with a plain Intent or launch it by class, and they see the same entry behaviour, so they need no adjustment. The class comment at the top describes only the true-status behaviour and must be updated so it does not claim a true status is the only outcome handled.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

A test should cover several cases. With a stubbed CallDataCheckServer returning false three times and then true, goHomePage should run and no dialog should appear. Four falses in a row should produce exactly one dialog. Pressing Retry should start exactly one new task and reset the counter. Pausing during a pending retry should leave no callbacks on the handler and no dialog showing. A null status should reach the failure path instead of throwing. True on the first attempt should still navigate after 2000 ms.

@@ -3,13 +3,16 @@
  * the id from Utils.getUUID in AppPreference and calls BannerShow.loadPopupBanner. Each onResume
  * runs checkFile once Utils.checkPermission passes or a permission result has arrived. If
  * starconfig.txt exists, the user goes straight to ShowActivity; otherwise CallDataCheckServer
- * runs in the background, and a true status schedules goHomePage after 2000 ms. goHomePage picks
- * MainActivity or PovicyActivity from the stored accept flag.
+ * runs in the background, and a true status schedules goHomePage after 2000 ms. A false or missing
+ * status is retried automatically a few times with a growing delay, after which a dialog lets the
+ * user retry or leave. goHomePage picks MainActivity or PovicyActivity from the stored accept flag.
  */
 package com.velbelix.foodrecipe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -40,6 +43,22 @@
     };
 
     private CallDataCheckServer callDataCheckServer;
+
+    /**
+     * Number of automatic retries after a failed status before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base delay for an automatic retry; each failed attempt waits one step longer than the last.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private int failedAttempts = 0;
+    private AlertDialog retryDialog;
+    private Runnable retryRunnable = new Runnable() {
+        public void run() {
+            startServerCheck();
+        }
+    };
     /**
      * Set once any result for request 123 arrives, granted or denied, so later resumes call
      * checkFile without asking Utils.checkPermission again.
@@ -82,6 +101,68 @@
         }
     }
 
+    private void startServerCheck() {
+        callDataCheckServer = new CallDataCheckServer(SplashActivity.this, new CallDataCheckServer.StatusListener() {
+            @Override
+            public void onSuccess(Boolean booStatus) {
+                Log.e("booStatus", "" + booStatus);
+                // A true status posts the delayed goHomePage; false or a missing status counts as
+                // a failed attempt and is retried.
+                if (Boolean.TRUE.equals(booStatus)) {
+                    handler.postDelayed(runnable, 2000);
+                } else {
+                    onServerCheckFailed();
+                }
+            }
+        });
+
+        // From Honeycomb on, execute runs tasks one at a time, so the thread pool executor is
+        // named explicitly; older versions use plain execute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            callDataCheckServer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            callDataCheckServer.execute();
+        }
+    }
+
+    private void onServerCheckFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            Log.e(TAG, "Server check failed, retry " + failedAttempts + " of " + MAX_AUTO_RETRIES);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Connection problem")
+                .setMessage("We could not check the app data. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempts = 0;
+                        startServerCheck();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void checkFile() {
         File fExternalStorage;
         // The external storage root is used when it is mounted; otherwise the app's private files
@@ -100,25 +181,8 @@
             finish();
         } else {
             // CHECK DATA
-            callDataCheckServer = new CallDataCheckServer(SplashActivity.this, new CallDataCheckServer.StatusListener() {
-                @Override
-                public void onSuccess(Boolean booStatus) {
-                    Log.e("booStatus", "" + booStatus);
-                    // Only a true status posts the delayed goHomePage; with false, this call
-                    // schedules nothing.
-                    if (booStatus) {
-                        handler.postDelayed(runnable, 2000);
-                    }
-                }
-            });
-
-            // From Honeycomb on, execute runs tasks one at a time, so the thread pool executor is
-            // named explicitly; older versions use plain execute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                callDataCheckServer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                callDataCheckServer.execute();
-            }
+            failedAttempts = 0;
+            startServerCheck();
         }
     }
 
@@ -161,10 +225,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Because checkFile runs again on each resume, the file and server check and its delayed
-        // navigation are restarted after a pause. A check still running is cancelled, so it posts
-        // no navigation.
+        // Because checkFile runs again on each resume, the file and server check, its retries and
+        // its delayed navigation are restarted after a pause. A check still running is cancelled,
+        // so it posts no navigation, and a pending retry or open retry dialog is dropped.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(retryRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (callDataCheckServer != null) {
             callDataCheckServer.cancel(true);
         }
